Saving the QR preview image does all of its work on the main thread: the rendered view is compressed to JPEG and written to the album while the page is frozen. Nothing stops a second save from starting while the first is still running. Below Android 10, both the permission dialog's success callback and the request-code-3000 result can trigger a save, and only the button checks whether the image was already saved, so the album can end up with duplicate copies.

The write should happen in the background, with the save button disabled while it runs. Every path into the save should respect "already saved" and "still saving". If the view cannot be rendered, the user should see the failure toast instead of nothing.

Today saveImage does everything in one pass on whatever thread calls it, and every caller is on the main thread. It calls ImageUtils.view2Bitmap on contentLayout, passes the result to ImageUtils.save2Album with "scan" and JPEG, sets isSaved on a non-null file and shows a toast. JPEG compression of a full-width layout, plus the media store insert that save2Album probably performs, is not cheap work for the UI thread. The user taps save and the page stops responding until the file is written.

The more concrete gap is about who may call saveImage. The isSaved check lives only in onSaveClick. Below Android 10, saveOrRequest goes to requestPermission. There the dialog's ResultCallback calls saveImage directly when success is true. Separately, onActivityResult calls saveImage whenever requestCode is 3000 and the permission check passes. Neither path looks at isSaved. Suppose the permission flow ends with both the callback reporting true and a 3000 result arriving, which is probably how the dialog's own request is routed. Then saveImage runs twice in a row and two identical JPEGs land in the album, each with a success toast. A later tap would show pub_identify_saved, but by then the duplicate already exists.

There is also a silent case. When view2Bitmap returns null, the method does nothing at all, and the javadoc says as much: no save and no toast. From the user's side a tap on save simply has no effect, which looks like a broken button. The fail string already exists, and showing it here matches what happens when save2Album returns null.

What I want is for saveImage itself to own the rules. It returns early when isSaved is already true or when a save is in flight. It renders on the main thread, because drawing a view anywhere else is not safe. It then hands only the finished bitmap to a background thread for the album write. The result comes back through runOnUiThread, which is where isSaved flips and the toast is shown. With the guard inside saveImage, the dialog callback and onActivityResult need no changes of their own. Whichever reaches saveImage first starts the save, and the other is dropped.

For the background thread I'm using a single-thread ExecutorService from java.util.concurrent, created lazily on the first save. Utilcode's ThreadUtils would also work, but the plain executor keeps the lifecycle explicit. A single thread also means that even if a second job slipped through, writes would never overlap. I considered AsyncTask, but it is deprecated and would pull the activity into an inner class anyway. A raw Thread per save would give me nothing to shut down.

The in-flight state is an isSaving flag, always read and written on the main thread. It is set before the job is submitted and cleared in the completion handler, so no synchronisation is needed. A small setSaving method updates the flag and toggles saveButton.setEnabled. The button then visibly stops accepting taps during the write. onSaveClick also returns early on isSaving, so even a tap that sneaks through does nothing instead of showing the "saved" toast too early.

The bitmap from view2Bitmap is a fresh bitmap drawn for this save and not shared with anything on screen, so it can be recycled once written. I do that in a finally block in the background writer, so a thrown exception frees it as well. The try/catch around save2Album keeps its present shape. Any exception is printed and counts as failure, exactly as now.

Teardown needs care. If the user leaves the page mid-write, I still want the image to be saved. onDestroy therefore calls shutdown and not shutdownNow: the running job completes, and later submissions are rejected. A late permission callback after destroy would then hit a RejectedExecutionException from execute. I catch that, recycle the bitmap and clear isSaving, so nothing leaks or crashes. The completion handler may run after destroy. Touching the button is then skipped via isDestroyed, while the toast still goes out through ToastUtils, which does not need the activity window. I declare onDestroy public. onActivityResult in this class is already public over its base, and a public override is valid whether the base method is protected or public.

The three toast calls share the same builder chain with only the string resource changing. Now there are four call sites: already saved, render failure, write success and write failure. So I fold the chain into a showToast helper taking a resource id. Text and gravity stay exactly as they are.

Comments need to follow the behaviour. The class header says isSaved blocks further saves after the first success. That is still true, but it now happens inside saveImage and alongside the in-progress state, and the header should mention the background write. The javadoc on saveImage described synchronous work and the no-toast null case, and both change. The comment beside the permission callback and the one in onActivityResult should say that a save already started from the other path makes the call a no-op. The isSaved field comment gains a note that every path checks it.

An example under the present code: Android 9, first tap on save, the user grants storage in the dialog. The callback runs saveImage. If the 3000 result also arrives with the permission granted, saveImage runs again. The album gets two files under "scan" and the success toast appears twice. Under the new code, the first call sets isSaving and disables the button. The second call sees isSaving, or isSaved if the first already finished, and returns. The album gets one file and one success toast.

A second example: Android 11, contentLayout has not been laid out yet, so view2Bitmap yields null. Today the tap is silent. Afterwards the pub_identify_save_fail toast appears, isSaving is never set, the button stays enabled and the user can retry.

What callers notice: CreateQrCodeActivity still starts this activity with the same intent and the same "qrCodeImg" cache entry, and none of that changes. Visible differences are limited to these: the page stays responsive while saving, the button is disabled during the write, a render failure now shows the fail toast, and duplicate saves from the permission paths no longer happen. A test should pin down that two back-to-back saveImage calls produce one save2Album call. It should check that a save started then rejected after onDestroy leaves isSaving false. It should also cover a null render, which gives the fail toast with the button enabled, and a successful save, which leaves isSaved true so the next tap shows pub_identify_saved.

@@ -5,7 +5,9 @@
  * The save button renders the contentLayout view, so whatever that layout shows is what gets
  * saved. Below Android 10, saving goes through StoragePermissionDialog, whose success callback
  * runs saveImage. onActivityResult also saves when the permission check passes for request code
- * 3000, and isSaved blocks further saves after the first success.
+ * 3000. saveImage itself drops any call made while a save is running or after one succeeded, so
+ * the two permission paths can never save the same image twice. The album write runs on a
+ * background thread and the save button is disabled until it finishes.
  */
 package com.obmeren.module.ui.module.identify.activity;
 
@@ -31,6 +33,9 @@
 import app.pub.identify.module.identify.popup.permission.StoragePermissionDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core2.ObjectCache;
 
@@ -63,9 +68,19 @@
     private StoragePermissionDialog permissionDialog;
     /**
      * Set only after a successful save, so a failed save leaves it false and the user can try
-     * again.
+     * again. Every path into saveImage checks it, not only the save button.
      */
     private boolean isSaved = false;
+    /**
+     * True while a rendered bitmap is being written to the album on the background thread; a
+     * second save request in that window is dropped so the album never gets two copies.
+     */
+    private boolean isSaving = false;
+    /**
+     * Single background thread for album writes, created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService saveExecutor;
     private boolean isReady;
 
     
@@ -90,11 +105,13 @@
     }
 
     private void onSaveClick() {
+        // A save that is still being written is not repeated
+        if (isSaving) {
+            return;
+        }
         // If already saved, show toast and return
         if (isSaved) {
-            ToastUtils.getDefaultMaker()
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .show(getResources().getString(AppResources.string.pub_identify_saved));
+            showToast(AppResources.string.pub_identify_saved);
             return;
         }
         // If not saved, check permission and execute
@@ -116,42 +133,104 @@
     }
 
     /**
-     * Renders contentLayout and writes it as a JPEG to the album, with "scan" passed to save2Album
-     * as the folder name. A null file or any exception counts as failure and shows the fail toast.
-     * If rendering returns null, nothing is saved and no toast appears.
+     * Renders contentLayout on the main thread and hands the bitmap to a background thread that
+     * writes it as a JPEG to the album, with "scan" passed to save2Album as the folder name. The
+     * save button is disabled while the write runs. A null file or any exception counts as
+     * failure and shows the fail toast; a view that cannot be rendered also shows the fail toast.
+     * Calls made while a save is running, or after a successful one, are ignored, so the
+     * permission dialog callback and onActivityResult cannot save the same image twice.
      */
     private void saveImage() {
-        // Render the content area to a bitmap
-        Bitmap contentBitmap = ImageUtils.view2Bitmap(contentLayout);
-
-        if (contentBitmap != null) {
-            // Save image to system album
-            boolean success = false;
-            try {
-                File savedFile = ImageUtils.save2Album(contentBitmap, "scan", Bitmap.CompressFormat.JPEG);
-                success = (savedFile != null);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isSaving || isSaved) {
+            return;
+        }
+        // Render the content area to a bitmap; views may only be drawn on the main thread
+        final Bitmap contentBitmap = ImageUtils.view2Bitmap(contentLayout);
+        if (contentBitmap == null) {
+            showToast(AppResources.string.pub_identify_save_fail);
+            return;
+        }
+
+        setSaving(true);
+        try {
+            getSaveExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = writeToAlbum(contentBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(success);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the page is closing
+            contentBitmap.recycle();
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Writes the rendered bitmap to the system album and frees it afterwards. Runs on the save
+     * thread and touches no views.
+     */
+    private boolean writeToAlbum(Bitmap contentBitmap) {
+        boolean success = false;
+        try {
+            File savedFile = ImageUtils.save2Album(contentBitmap, "scan", Bitmap.CompressFormat.JPEG);
+            success = (savedFile != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!contentBitmap.isRecycled()) {
+                contentBitmap.recycle();
             }
-
-            if (success) {
-                isSaved = true;
-                ToastUtils.getDefaultMaker()
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(AppResources.string.pub_identify_save_success));
-            } else {
-                ToastUtils.getDefaultMaker()
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(AppResources.string.pub_identify_save_fail));
-            }
-        }
+        }
+        return success;
+    }
+
+    /**
+     * Runs on the main thread once the album write is done, even if the page has been closed
+     * meanwhile; the toast still appears then.
+     */
+    private void onSaveFinished(boolean success) {
+        setSaving(false);
+        if (success) {
+            isSaved = true;
+            showToast(AppResources.string.pub_identify_save_success);
+        } else {
+            showToast(AppResources.string.pub_identify_save_fail);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saveButton != null && !isDestroyed()) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.getDefaultMaker()
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show(getResources().getString(resId));
     }
 
     private void requestPermission() {
         // Use custom permission dialog fragment to apply for storage permission
         if (permissionDialog == null) {
             // The dialog and its callback are built once and reused. A false result does nothing,
-            // so the user must press save again.
+            // so the user must press save again. A true result is ignored by saveImage when
+            // onActivityResult has already started or finished the save.
             permissionDialog = new StoragePermissionDialog();
             permissionDialog.setCallback(new ResultCallback(){
                 @Override
@@ -178,7 +257,8 @@
         if (requestCode == 3000) {
             // From API 33 the check is for READ_MEDIA_IMAGES, and below that PermissionUtils is
             // asked about "STORAGE". In both cases a failed check leaves the image unsaved with no
-            // message.
+            // message. If the dialog callback already started or finished the save, saveImage
+            // ignores this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
                     saveImage();
@@ -243,4 +323,13 @@
         QfqFunctionUtil.setClickEvent(saveButton, this::onSaveClick);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (saveExecutor != null) {
+            // Lets a running write finish but accepts no new ones
+            saveExecutor.shutdown();
+        }
+    }
+
 }
